A sync can be started, but whoever starts it never learns how it went. If there is no network, it silently does nothing. If the request fails, the failure is only logged. If it succeeds, there is no signal when the tables have been handed to the store, and none when a section could not be parsed. This makes it impossible to show a "sync finished" state, retry on failure, or test the flow end to end.

The caller should be able to pass an optional listener. It should hear one of three outcomes:
- no network,
- a request or parse-task error,
- completion, with the number of sections that failed.

Existing no-argument callers must behave exactly as today.

Today `startSync()` returns nothing and takes nothing. It has three outcomes:
- With no network it returns without making a request.
- When `requestSync` reports an error, `onError` only logs it.
- On success, the body goes to a `JsonParseTask`, whose `handleResult` walks the sections.

In that walk, deletions run synchronously. Each non-empty table payload starts its own `BytesDecodeTask`, whose `handleBytes` parses the decoded bytes and calls the matching `BackupStore` save. Every failure along the way ends in `printStackTrace` or `Log.d`. Nothing reaches the code that asked for the sync.

The cause is structural. The only callback in the class, `SyncCallback`, belongs to `requestSync` and fires with the raw body, before any parsing. The real end of a sync is spread across up to five independent decode tasks plus the synchronous deletion step. Nothing counts them, so there is no single moment at which "done" can be declared. Existing callers just call `SyncManager.newInstance(context).startSync()` and cannot wait for anything.

I want an optional listener with three methods:
- `onNoNetwork()`
- `onSyncError(Exception)`, which covers both the `VolleyError` from the request and an exception thrown while starting the parse task
- `onSyncComplete(int failedSections)`

`startSync()` stays and delegates to a new `startSync(SyncListener)` with null, so its behaviour is unchanged. The test also builds an anonymous `new SyncManager(ctx) { ... }`. That probably overrides `requestSync` or `startSync`, and both still exist with the same signatures.

I considered reusing `SyncCallback` for this, since it is already there. Its `onSuccess` fires before any table is written, though, and it carries the unparsed response. Putting "tables stored" into it would change what `requestSync` promises to its callers. A separate listener at the `startSync` level keeps the request-level contract as it is.

The hard part is knowing when a response is finished. I put the bookkeeping inside the anonymous `JsonParseTask` subclass, because that object lives exactly as long as one response. It gets two `AtomicInteger` fields and one helper:
- `pendingSections` starts at 1, which stands for `handleResult` itself.
- `failedSections` starts at 0.
- `sectionDone(boolean failed)` bumps the failure count if needed and decrements the pending count. When the pending count reaches zero it calls `onSyncComplete`.

Each section increments `pendingSections` just before its `BytesDecodeTask` is created. `handleResult` releases its own unit at the very end, in a finally.

Because all increments happen inside `handleResult` before that final release, the counter cannot reach zero while sections are still being started. This holds regardless of whether a decode task finishes before `handleResult` returns. Once the counter hits zero, no further increments can happen, so completion fires once.

I use `AtomicInteger` rather than plain int fields because this code does not pin down which thread runs `handleBytes`. It is probably the main thread, but I prefer not to depend on that.

Inside each `handleBytes` I use a `boolean failed = true` that becomes false only after the save call returns, and a finally that calls `sectionDone(failed)`. This way every path accounts for its section:
- a `JSONException` from a malformed array,
- a runtime exception from the save,
- a null `bytes` array.

To cover the null case I move `new String(bytes)` inside the try. Its behaviour is otherwise the same: a `NullPointerException` still propagates after the finally has run. The albums section keeps its charset and shared-store comments, now placed inside the try next to the lines they describe.

The deletion step is synchronous, so it needs no pending unit. Its `JSONException` catch simply increments `failedSections`.

The outer walk gets a `walkFailed` flag that is cleared after the last section. If a result key is present but its status key is missing, `getString` throws. The existing catch still logs it, and the finally reports the walk as one failed section. The later sections stay skipped exactly as today.

The music section is the only one that wraps the task start in `catch(Exception)`. There, a failure to start the task has already incremented the pending count, so the catch calls `sectionDone(true)` to give it back. I extend the comment above it to say so.

First example: `{"resultAlbums":"<payload>","status_update_albums":"5","resultMusic":"","status_update_music":"7"}`.
- Today it saves albums and tells nobody.
- With the new lines, the pending count goes from 1 to 2 when the albums task starts. Music is skipped because its payload is empty.
- `handleResult` finishes and the count drops to 1.
- When the albums `handleBytes` returns from `saveAlbums`, it drops to 0 and `onSyncComplete(0)` is called.

Second example: `{"resultSinger":"x"}` with no `status_update_singer`.
- Today `getString` throws and the stack trace is printed.
- Now `walkFailed` stays true, no task was started, and the listener gets `onSyncComplete(1)`.

Third example: an albums payload that decodes to something that is not a JSON array. It yields `onSyncComplete(1)`, and the albums marker does not advance, as before.

Completion has a clear limit, and I state it in the interface's doc. It means every section was handed to `BackupStore`. `saveProductions` writes asynchronously, so its commit may still be in flight when the listener hears of completion. Whether a save advanced its marker is decided inside `BackupStore`, which this class does not observe. I therefore do not promise that.

The no-network branch becomes an else that calls `onNoNetwork` when a listener exists. The head comment that said no callback happens gets corrected. The `onError` comment and the parse-start catch comment change from "only logged" to "logged and passed to the listener". Logging stays as it is, and so do the markers, the request, its headers and its form fields. None of that is touched, because the server depends on them.

With a null listener, every listener call is guarded, and the counters run harmlessly. The behaviour of `startSync()` is therefore identical to today, apart from the reordering of `new String(bytes)` into the try, which changes nothing observable.

One further guarantee comes from the `walkFailed` flag plus the final release in the finally. Even a runtime exception in `handleResult`, unless it is thrown while starting a decode task outside the music section, still produces a completion report with at least one failure, rather than silence.

A test should drive `startSync(listener)` through a subclass whose `requestSync` hands a canned body to the callback. It should pin:
- `onSyncComplete(0)` for a response with one valid table,
- `onSyncComplete(1)` for a result key with no status key,
- the count when two sections are present and one is malformed,
- `onSyncError` when the callback's `onError` is invoked,
- `onNoNetwork` without a connection,
- that exactly one listener method fires per call.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +59,16 @@
 	}
 
 	public void startSync() {
-        // With no network the method returns without a request, and no callback or log happens.
+		startSync(null);
+	}
+
+	/**
+	 * Same as startSync(), but reports the outcome to listener when it is not null. With a null
+	 * listener it behaves exactly like startSync().
+	 */
+	public void startSync(final SyncListener listener) {
+        // With no network no request is made and nothing is logged; only the listener, if any,
+        // hears of it.
         if (AppUtils.isNetworkAvailable(context)) {
             requestSync(context, new SyncCallback() {
 
@@ -66,6 +76,21 @@
                 public void onSuccess(String json) {
                     try{
                         new JsonParseTask(json) {
+                            // Counts the sections still being decoded, plus one for handleResult
+                            // itself, so completion is reported only after the walk has ended and
+                            // every started decode task has handed its rows to BackupStore.
+                            private final AtomicInteger pendingSections = new AtomicInteger(1);
+                            private final AtomicInteger failedSections = new AtomicInteger(0);
+
+                            private void sectionDone(boolean failed) {
+                                if (failed) {
+                                    failedSections.incrementAndGet();
+                                }
+                                if (pendingSections.decrementAndGet() == 0 && listener != null) {
+                                    listener.onSyncComplete(failedSections.get());
+                                }
+                            }
+
                             @Override
                             protected void onPostExecute(JSONObject jsonObject) {
                                 handleResult(jsonObject);
@@ -73,6 +98,9 @@
 
                             protected void handleResult(JSONObject jsonObject) {
                                 super.onPostExecute(jsonObject);
+                                // Stays true if the walk stops early, so an aborted response
+                                // counts as one failed section.
+                                boolean walkFailed = true;
                                 try {
                                     // Every section is optional, but once its result key is
                                     // present the matching status key must be too. A missing
@@ -94,6 +122,7 @@
                                                 BackupStore.newInstance(context).applyDeletions(jsonArray, statusValue);
                                             }catch(JSONException e){
                                                 e.printStackTrace();
+                                                failedSections.incrementAndGet();
                                             }
                                         }
                                     } // end result delete
@@ -105,6 +134,7 @@
                                             // The decode runs as its own task, so the albums save
                                             // starts only after it finishes. Its order against the
                                             // other tables' saves is not set by this code.
+                                            pendingSections.incrementAndGet();
                                             new BytesDecodeTask(json) {
                                                 @Override
                                                 protected void onPostExecute(byte[] bytes) {
@@ -113,17 +143,23 @@
 
                                                 protected void handleBytes(byte[] bytes) {
                                                     super.onPostExecute(bytes);
-                                                    // new String(bytes) uses the platform default
-                                                    // charset, which is UTF-8 on Android.
-                                                    String jsonStr = new String(bytes);
+                                                    // The section counts as failed unless the save
+                                                    // call is reached and returns.
+                                                    boolean failed = true;
                                                     try{
+                                                        // new String(bytes) uses the platform default
+                                                        // charset, which is UTF-8 on Android.
+                                                        String jsonStr = new String(bytes);
                                                         JSONArray jsonArray = new JSONArray(jsonStr);
                                                         // newInstance reduces the context to its application
                                                         // context, so every table writes through the one
                                                         // shared store.
                                                         BackupStore.newInstance(context).saveAlbums(jsonArray, statusValue);
+                                                        failed = false;
                                                     }catch(JSONException e){
                                                         e.printStackTrace();
+                                                    }finally{
+                                                        sectionDone(failed);
                                                     }
                                                 }
                                             }.execute();
@@ -139,7 +175,9 @@
                                         if (!TextUtils.isEmpty(json)) {
                                             // Only the music section wraps the task start in a
                                             // catch for any Exception, so a failure while starting
-                                            // it is logged and the sections after it still run.
+                                            // it is logged, counted as a failed section, and the
+                                            // sections after it still run.
+                                            pendingSections.incrementAndGet();
                                             try{
                                                 new BytesDecodeTask(json) {
                                                     @Override
@@ -149,17 +187,22 @@
 
                                                     protected void handleBytes(byte[] bytes) {
                                                         super.onPostExecute(bytes);
-                                                        String jsonStr = new String(bytes);
+                                                        boolean failed = true;
                                                         try{
+                                                            String jsonStr = new String(bytes);
                                                             JSONArray jsonArray = new JSONArray(jsonStr);
                                                             BackupStore.newInstance(context).saveMusic(jsonArray, statusValue);
+                                                            failed = false;
                                                         }catch(JSONException e){
                                                             e.printStackTrace();
+                                                        }finally{
+                                                            sectionDone(failed);
                                                         }
                                                     }
                                                 }.execute();
                                             }catch(Exception e){
                                                 e.printStackTrace();
+                                                sectionDone(true);
                                             }
                                             // --------- the end of music
                                         }
@@ -170,6 +213,7 @@
                                         final String statusValue = jsonObject.getString("status_update_production");
 
                                         if (!TextUtils.isEmpty(json)) {
+                                            pendingSections.incrementAndGet();
                                             new BytesDecodeTask(json) {
                                                 @Override
                                                 protected void onPostExecute(byte[] bytes) {
@@ -178,14 +222,19 @@
 
                                                 protected void handleBytes(byte[] bytes) {
                                                     super.onPostExecute(bytes);
-                                                    String jsonStr = new String(bytes);
+                                                    boolean failed = true;
                                                     try{
+                                                        String jsonStr = new String(bytes);
                                                         JSONArray jsonArray = new JSONArray(jsonStr);
                                                         // saveProductions writes asynchronously, so this
-                                                        // call returns before the commit.
+                                                        // call returns before the commit, and the section
+                                                        // may be reported done while it is still writing.
                                                         BackupStore.newInstance(context).saveProductions(jsonArray, statusValue);
+                                                        failed = false;
                                                     }catch(JSONException e){
                                                         e.printStackTrace();
+                                                    }finally{
+                                                        sectionDone(failed);
                                                     }
                                                 }
                                             }.execute();
@@ -200,6 +249,7 @@
                                         final String statusValue = jsonObject.getString("status_update_radio");
 
                                         if (!TextUtils.isEmpty(json)) {
+                                            pendingSections.incrementAndGet();
                                             new BytesDecodeTask(json) {
                                                 @Override
                                                 protected void onPostExecute(byte[] bytes) {
@@ -208,15 +258,19 @@
 
                                                 protected void handleBytes(byte[] bytes) {
                                                     super.onPostExecute(bytes);
-                                                    String jsonStr = new String(bytes);
+                                                    boolean failed = true;
                                                     try{
+                                                        String jsonStr = new String(bytes);
                                                         JSONArray jsonArray = new JSONArray(jsonStr);
                                                         // saveRadios and saveSingers write synchronously on
                                                         // the thread that runs handleBytes, blocking it
                                                         // until the commit.
                                                         BackupStore.newInstance(context).saveRadios(jsonArray, statusValue);
+                                                        failed = false;
                                                     }catch(JSONException e){
                                                         e.printStackTrace();
+                                                    }finally{
+                                                        sectionDone(failed);
                                                     }
                                                 }
                                             }.execute();
@@ -230,6 +284,7 @@
                                         String json = jsonObject.getString("resultSinger");
                                         final String statusValue = jsonObject.getString("status_update_singer");
                                         if (!TextUtils.isEmpty(json)) {
+                                            pendingSections.incrementAndGet();
                                             new BytesDecodeTask(json) {
                                                 @Override
                                                 protected void onPostExecute(byte[] bytes) {
@@ -238,12 +293,16 @@
 
                                                 protected void handleBytes(byte[] bytes) {
                                                     super.onPostExecute(bytes);
-                                                    String jsonStr = new String(bytes);
+                                                    boolean failed = true;
                                                     try{
+                                                        String jsonStr = new String(bytes);
                                                         JSONArray jsonArray = new JSONArray(jsonStr);
                                                         BackupStore.newInstance(context).saveSingers(jsonArray, statusValue);
+                                                        failed = false;
                                                     }catch(JSONException e){
                                                         e.printStackTrace();
+                                                    }finally{
+                                                        sectionDone(failed);
                                                     }
                                                 }
                                             }.execute();
@@ -251,28 +310,43 @@
                                         }
                                     }
 
+                                    walkFailed = false;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Releases the unit held by handleResult; if no decode task
+                                    // is still running, this reports completion.
+                                    sectionDone(walkFailed);
                                 }
                             }
 
                         }.execute();
                     }catch(Exception e){
-                        // Failures while creating or starting the parse task are only logged. No
-                        // marker changes, so the next startSync requests the same changes.
+                        // Failures while creating or starting the parse task are logged and passed
+                        // to the listener, if any. No marker changes, so the next startSync
+                        // requests the same changes.
                         Log.d("Log", String.valueOf(e));
+                        if (listener != null) {
+                            listener.onSyncError(e);
+                        }
                     }
                 }
 
 
                 @Override
                 public void onError(VolleyError error) {
-                    // A failed request is only logged. The stored markers stay as they were, so
-                    // the next startSync asks for the same changes again.
+                    // A failed request is logged and passed to the listener, if any. The stored
+                    // markers stay as they were, so the next startSync asks for the same changes
+                    // again.
                     Log.d("Log", String.valueOf(error));
+                    if (listener != null) {
+                        listener.onSyncError(error);
+                    }
                 }
             });
 
+        } else if (listener != null) {
+            listener.onNoNetwork();
         }
 	}
 
@@ -360,4 +434,19 @@
 
 		void onError(VolleyError error);
 	}
+
+	/**
+	 * Optional listener for startSync(SyncListener); at most one method is called per call.
+	 * onSyncComplete comes once every non-empty section has been handed to BackupStore.
+	 * failedSections counts sections whose payload failed to parse or whose save call threw, plus
+	 * one if the walk over the response stopped early. A save that writes asynchronously may
+	 * still be committing when onSyncComplete is called.
+	 */
+	public interface SyncListener {
+		void onNoNetwork();
+
+		void onSyncError(Exception error);
+
+		void onSyncComplete(int failedSections);
+	}
 }
